Let a caller change the frame size of a source that is already set up. Today the size is fixed when the source is created, and the resize callback is called once with that first size. If a video stream switches resolution or a picture rotates, the only way to follow is a full new setup, which replaces the surface the caller draws into. A size change should keep that surface and call the same resize callback again. Repeating the current size should not call it, and sizes without a positive width and height should be ignored. The current frame size should be readable.

The frame size enters this class in one place. `setupSurface` creates a `SurfaceTexture`, calls `setDefaultBufferSize(frameWidth, frameHeight)` on it, wraps it in a `Surface`, and then calls `onSurfaceResize` with the same two numbers. After that, the size and the resize callback are both forgotten. The callback has a name that promises news of later sizes, but nothing here can call it a second time.

That matters for any source whose frames change size while it runs, such as an adaptive video stream or a picture that turns from landscape to portrait. The only route left is another `setupSurface`. The file's header says that `release` undoes the old setup so that a new one leaves no old surface behind, so a repeated setup hands out a different `Surface`. The caller then has to reconnect its player or drawing code for what is only a change of two integers.

The platform does not require this. `SurfaceTexture.setDefaultBufferSize` may be called again on a live texture, and the new size applies when the producer next asks for a buffer. The `Surface` built on the texture stays valid. What is missing is a way to reach that call after setup, plus enough remembered state to report the change.

I add a public `resizeSource(width, height)` to this class. An alternative is to make `setupSurface` detect a live source and reuse it, but its contract is to start afresh with new callbacks, and callers may count on receiving a new surface. Another is to add the method to the `StereoAdaptor` interface, but any other implementation would then have to support it. The base class is already a type that callers work with, since there is code that casts the result of `getAdaptor()` to `StereoAdaptorBase`, so the method is reachable there.

To resize, I need the texture itself. `source` holds it inside a `TextureHolder`, and the renderer gets it through `renderer.source`, but I prefer not to depend on how either of those exposes it for reading. A private `sourceTexture` field, set right after the texture gets its first size, is clear and cheap. Next to it I keep `sourceWidth` and `sourceHeight`, readable from outside but with private setters, and the caller's callback in `onSourceResize`.

Take a setup with 1920 by 1080, followed by a stream that switches to 1280 by 720. Under the present lines the callback gets 1920 and 1080 once, and the texture keeps that default size until it is torn down. With the new method, `resizeSource(1280, 720)` sets the default size on the same texture, stores 1280 and 720, calls the callback with them and returns true. The caller's `Surface` is the same object throughout.

Two inputs need a decision. Players commonly report 0 by 0 before they know a stream's size, so `resizeSource(0, 0)` returns false and leaves the source as it is, instead of throwing in the middle of playback. The same goes for a negative side. Repeating the current size, for instance a second `resizeSource(1280, 720)`, returns true without touching the texture or calling the callback. This also means that a callback which calls `resizeSource` with the size it has just received does not loop.

The order inside the method is deliberate. The width and height are stored before the callback runs, so a callback that reads `sourceWidth` sees the new value. In `setupSurface` I store the texture, the size and the callback before the first `onSurfaceResize` call for the same reason, and the order of the calls a caller sees there does not change: resize first, then `onSurfaceReady`. An exception thrown by the callback during a later resize goes straight to whoever called `resizeSource`, which is the natural place because that caller is on the stack.

The teardown has to cover the new state. `release` clears `sourceTexture`, the callback and both size fields next to the place where it clears `renderer.source`, before the surface is released. A `resizeSource` after that finds no texture and returns false, so it cannot reach a texture that is being torn down. Clearing the callback also matters because the class now holds it for as long as the source lives, and it may capture an activity or a player.

There are limits that the documentation should state, because the method cannot remove them. A new default size does not change frames that are already queued, and nothing is redrawn, so a caller showing a still image has to draw it again. A producer that uses OpenGL ES must recreate its `EGLSurface` before it sees the new size, and the callback is a good place for that. A video decoder normally chooses its own buffer size, so for it the callback and the readable size are the useful part.

I do not add locking. The new fields are plain properties like `source` and `sourceSurface`, so `resizeSource` should be called from the same thread as setup and release. The renderer receives only the texture and the success callback in `setupSurface`, not the size, so I pass it nothing new on a resize. It probably takes its sampling transform from the texture, but whether it caches anything derived from the first frame's size still has to be checked on a device.

A test should set up a source at 1920 by 1080, resize it to 1280 by 720, and check that the callback received both sizes in that order and that `sourceSurface` is still the same instance. It should then repeat 1280 by 720 and expect true with no further call, and pass 0 by 0 and expect false with the stored size unchanged. Finally, it should call `release` and check that both sizes read 0 and that another resize returns false without calling the callback. Existing callers that never resize see the same calls as before.

@@ -2,7 +2,8 @@
  * Owns a SurfaceRenderer and forwards every depth setting straight to it. setupSurface builds a
  * SurfaceTexture of the frame size, makes a Surface on it for the caller to draw into, and links
  * the success callback to the renderer; release undoes this so a new setup or a detach leaves no
- * old surface or callback behind.
+ * old surface or callback behind. In between, resizeSource gives the live source a new frame size
+ * without replacing its surface, and reports it through the resize callback of the setup.
  */
 package app.support
 
@@ -14,6 +15,7 @@
 /**
  * A stereo adaptor that renders in the app: the caller draws each frame on a source surface, and
  * the [renderer] draws it as a side-by-side pair on the adaptor's view. Subclasses give the view.
+ * When the frames change size, [resizeSource] adjusts the source and the caller keeps its surface.
  */
 abstract class StereoAdaptorBase(val context: Context, val displayId: Int?) : StereoAdaptor, RendererHolder {
 
@@ -26,6 +28,20 @@
     val config = Config(renderer)
     var source: TextureHolder? = null
     var sourceSurface: Surface? = null
+
+    /** The frame width of the live source in pixels; 0 while there is no source. */
+    var sourceWidth = 0
+        private set
+
+    /** The frame height of the live source in pixels; 0 while there is no source. */
+    var sourceHeight = 0
+        private set
+
+    /** The texture behind [sourceSurface], kept so that its buffer size can change later. */
+    private var sourceTexture: SurfaceTexture? = null
+
+    /** The resize callback of the current setup; it hears of every later size too. */
+    private var onSourceResize: ((width: Int, height: Int) -> Unit)? = null
 
     /**
      * Settings live only on the renderer, so a getter always returns what it draws with.
@@ -60,7 +76,8 @@
 
     /**
      * Hands the caller a source surface of the frame's size; success is reported once the
-     * renderer's output surface is there.
+     * renderer's output surface is there. [onSurfaceResize] is called with the first size before the
+     * surface is handed over, and again for each size that [resizeSource] sets until the release.
      */
     override fun setupSurface(
         onDepthMapGenerationSuccess: (() -> Unit)?,
@@ -80,10 +97,15 @@
             // GL context.
             val texture = SurfaceTexture(false)
             texture.setDefaultBufferSize(frameWidth, frameHeight)
+            sourceTexture = texture
+            sourceWidth = frameWidth
+            sourceHeight = frameHeight
             source = TextureHolder(texture, 0)
             renderer.source = texture
             val surface = Surface(texture)
             sourceSurface = surface
+            // Kept before the first call, so the callback may already ask for another size.
+            onSourceResize = onSurfaceResize
             onSurfaceResize?.invoke(frameWidth, frameHeight)
             onSurfaceReady(surface)
             renderer.onReady = onDepthMapGenerationSuccess
@@ -98,6 +120,34 @@
         }
     }
 
+    /**
+     * Gives the live source a new frame size and keeps its surface, so the caller goes on drawing
+     * into the surface it got from [setupSurface].
+     *
+     * The size applies from the next buffer the caller takes from the surface. Frames already
+     * queued keep their size and nothing is redrawn here, so a still image has to be drawn again.
+     * A caller that draws with OpenGL ES has to recreate its EGLSurface; the resize callback, which
+     * is called once the new size is set, is the place for that.
+     *
+     * Call it on the thread that does the setup and the release. Returns true if the size is
+     * accepted or already set, and false if there is no source or a side is not positive; the
+     * source then stays as it is.
+     */
+    fun resizeSource(width: Int, height: Int): Boolean {
+        val texture = sourceTexture ?: return false
+        // Players report 0 x 0 while the size of a stream is still unknown, so this is no error.
+        if (width <= 0 || height <= 0) return false
+        // No callback for an unchanged size: a callback that asks for the size it was just given
+        // must not loop.
+        if (width == sourceWidth && height == sourceHeight) return true
+        texture.setDefaultBufferSize(width, height)
+        // Stored first, so the callback reads the new size from the adaptor.
+        sourceWidth = width
+        sourceHeight = height
+        onSourceResize?.invoke(width, height)
+        return true
+    }
+
     override fun onDetached() {
         release()
     }
@@ -106,6 +156,11 @@
         // Cleared first, so no success can be reported for a source being torn down.
         renderer.onReady = null
         renderer.source = null
+        // From here on resizeSource finds no source, and the caller's callback is let go.
+        sourceTexture = null
+        onSourceResize = null
+        sourceWidth = 0
+        sourceHeight = 0
         sourceSurface?.release()
         sourceSurface = null
         source?.let { CallbackDispatcher(it, 46).invoke(null) }
